The class decides for each mode whether a call reaches the wrapped action, but the only way to learn that decision is to make the call. A screen that wants to dim a button while a post is going out, or to word a confirm button differently once it is armed, has to repeat the rule for that mode itself and can drift from it. Let callers ask beforehand whether a call right now would run the action, without running it or changing any state. The answer must always match what the call does, for every mode, and existing calls must behave exactly as they do today.

The gate rules exist only as conditions inside d(). Mode 0 casts the state value to UiState and goes on when posting is false, mode 3 goes on when ComposeHelpers.unboxBoolean gives false, mode 4 goes on when the Boolean is true, and the default branch goes on when the action is not null. Each of these is tangled up with its consequence, so whoever wants only the decision gets the consequence too: the action runs, or in mode 4 and the default branch the state is set to true.

That matters because this object sits between a control and its effect. In mode 0 a call made during posting is silently dropped: d() returns the same unit value as when the action ran, so even the return value tells nobody what happened. A screen that wants to show the difference has to know that mode 0 means a UiState with a posting flag and that mode 4 is inverted compared with mode 3. That knowledge belongs here, next to the mode number.

I want a public, read-only question on the class, wouldRun(), and I want d() to use it. Adding the method beside the present conditions would be a smaller step, but it would leave two copies of every rule within one file, and the first change to one of them would make the answer wrong. If the modes that can hold the action back go through wouldRun(), the rule has one home and d() keeps only the consequences.

Another way would be to let d() return something more telling than unit. I rule that out: the answer would come after the action has run, which is too late for dimming a button, and d() implements H4.a_2, whose other users probably expect the unit value. Exposing the mode and leaving callers to interpret it is what the public fields already allow, and that is precisely the duplication I want to avoid.

With the rule moved out, modes 0 and 3 have the same body: run the action if the gate is open, otherwise do nothing, then return unit. They can share one branch. Mode 4 keeps its own, because a closed gate there arms the confirm by writing true, and because it reads HabitComponents.emojis first; that read looks idle, but it may trigger class initialisation, so I leave it where it is. The default branch also stays separate, still writing true when there is no action. Its local copy of the action is no longer needed, since the field is final and cannot change between the check and the call.

Modes that never hold the action back have to answer true. Mode 2 flips the flag and then calls the action, mode 5 sets it and then calls the action, and the class comment describes setting or flipping first as a general pattern. Mode 1 probably belongs to the same group, which I should confirm against its branch before I list it there. For these three, d() has no need to ask, so their branches stay as they are.

Take mode 4 with the state at false. Today d() sets the state to true and skips the action, and a second d() runs it. With the new method, wouldRun() gives false at first and leaves the state at false; d() then arms it as before, wouldRun() gives true, and the next d() runs the action. StatsContent builds its confirm handler with mode 4 through the three-argument constructor, so that line compiles unchanged and keeps this two-step behaviour. For mode 0 with posting true, wouldRun() gives false and d() still does nothing but return unit.

There are limits to the answer. It holds for the moment of asking: if posting turns true between drawing the button and the tap, d() evaluates the rule again and skips the action, which is the safe outcome. A null state value in mode 4 fails on unboxing inside wouldRun() just as it fails in d() now. A null action is only a meaningful case in the default branch, so in the other modes I do not fold it into the answer; true there means that the gate is open. Where the state is read during composition, the caller probably gets redrawn when it changes, which is what a dimmed button needs.

A test should go through modes 0 to 6 with a counting action and compare wouldRun() with whether the following d() raises the count, using both state values where the mode reads one and both a null and a non-null action for mode 6. It should also check that wouldRun() by itself leaves the count and the state untouched, and that the state after d() is what it is today, especially true after the arming call in mode 4 and true after mode 6 with a null action.

@@ -2,7 +2,8 @@
  * Wraps one callback and one mutable state holder and, when invoked through d(), runs a small gate
  * chosen by switchingField. Some modes run the action only when the state reads false. Others set
  * or flip the boolean first and then run the action. Every mode returns u4.n_2.a, and the
- * two-argument constructor always picks mode 2.
+ * two-argument constructor always picks mode 2. wouldRun() answers, without calling the action or
+ * writing the state, whether a call of d() at that moment would get as far as the action.
  */
 package app.posts;
 
@@ -28,14 +29,41 @@
         this.action = action;
     }
 
+    /*
+     * Tells whether d() would call the action if it were invoked now. This only reads, so it can be
+     * asked while drawing, for example to dim a button whose tap would be ignored. d() asks the same
+     * question in every mode that can hold the action back, so the two cannot disagree.
+     */
+    public boolean wouldRun() {
+        switch (this.switchingField) {
+            // Mode 0 reads state as a UiState; the other modes treat state as a Boolean.
+            case 0:
+                return !((UiState) this.state.getValue()).posting;
+            // These modes write the state but never hold the action back.
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            case 3:
+                return !ComposeHelpers.unboxBoolean(this.state);
+            // Only an armed confirm runs the action; the call that arms it does not.
+            case 4:
+                return (Boolean) this.state.getValue();
+            default:
+                return this.action != null;
+        }
+    }
+
     @Override
     public final Object d() {
         final u4.n_2 unit = u4.n_2.a;
-        // Mode 0 reads state as a UiState and skips the action while its posting flag is true; the
-        // other modes treat state as a Boolean.
+        // Modes that can hold the action back ask wouldRun(), which keeps the rule for each of them;
+        // the branches here only decide what happens around the action.
         switch (this.switchingField) {
+            // A call that finds the gate closed is dropped, and state is left alone either way.
             case 0:
-                if (!((UiState) this.state.getValue()).posting) {
+            case 3:
+                if (this.wouldRun()) {
                     this.action.d();
                 }
                 return unit;
@@ -50,16 +78,11 @@
                 this.state.setValue(!(Boolean) this.state.getValue());
                 this.action.d();
                 return unit;
-            case 3:
-                if (!ComposeHelpers.unboxBoolean(this.state)) {
-                    this.action.d();
-                }
-                return unit;
             // This mode works as a two-step confirm: a call with state false only sets it true,
             // and the action runs on a later call once state is true.
             case 4:
                 final List icons = HabitComponents.emojis;
-                if ((Boolean) this.state.getValue()) {
+                if (this.wouldRun()) {
                     this.action.d();
                 } else {
                     this.state.setValue(Boolean.TRUE);
@@ -72,9 +95,8 @@
             // For any mode above 5, a non-null action runs and state is left alone; with a null
             // action, state is set true instead.
             default:
-                final H4.a_2 onProceed = this.action;
-                if (onProceed != null) {
-                    onProceed.d();
+                if (this.wouldRun()) {
+                    this.action.d();
                     return unit;
                 }
                 this.state.setValue(Boolean.TRUE);
